The notification calls only report a missing connection when the request itself throws UnknownHostException directly. If the failed lookup arrives as the cause of another exception, if the network has no route to the host, or if either failure surfaces while the response body is read, callers get whatever the generic error handler produces. The same offline device can therefore show different errors. All four calls should raise NoInternetConnectionException in these cases, at both stages, with the underlying network exception passed along. Cancellation, refused connections, timeouts and rejected statuses must behave as they do now.

Each of the four functions has two try points, one around preparing and executing the request and one around reading the body as Unit. The first try catches CancellationException, then UnknownHostException, then Throwable. The second try catches only CancellationException and Throwable. NoInternetConnectionException is therefore raised at exactly one point per call, and only when the thrown object is itself an UnknownHostException.

That is a narrow test for being offline. A catch clause looks at the type of the thrown exception and never at its cause. If a layer below wraps the lookup failure in a plain IOException, the UnknownHostException clause does not match and the Throwable clause passes the wrapper to handleError. Wrapping is probably most likely on authClient, since an authenticated client may do work of its own before it sends the request, but I would have to check how that client is built to be sure.

The second gap is the missing route. NoRouteToHostException is what the JDK throws when the host's address is known but the network offers no way to reach it. This can happen when the address is already cached and the device then loses its usable network. To the user this is the same situation as a failed lookup, yet today it goes to handleError, because it is a SocketException and not an UnknownHostException.

The third gap is the body read. It has no connection mapping at all, so even a bare UnknownHostException thrown there goes to handleError. That is probably rare, because the request has already been executed by then. Still, there is no reason for the two stages of one call to disagree about what the same exception means.

Take a request in registerToken that throws IOException("send failed", UnknownHostException("api")). Under the present lines the CancellationException and UnknownHostException clauses are skipped, and client.handleError receives the IOException. With the new lines the cause chain is searched, the UnknownHostException is found in second position, and the caller gets a NoInternetConnectionException built from that UnknownHostException. A bare UnknownHostException("api") gives the same result before and after, because it is the first element of its own chain.

As a second example, suppose execute throws NoRouteToHostException("No route to host"). Today handleError receives it, and afterwards it becomes a NoInternetConnectionException. A ConnectException("Connection refused") goes to handleError today and still does afterwards, because it is neither of the two types I look for and has no such cause.

I leave ConnectException out on purpose. A refused connection normally means that something at the address answered and turned the connection down, so telling the user to check their internet connection would be misleading. Timeouts are ambiguous in the same way, since a slow server and a dead network look alike from here. Both stay with handleError, which already decides what they become.

The obvious alternative is to add another catch clause to each try. That would cover the missing route but not the wrapped lookup, and it would put the rule in eight places. The catch clauses are already copied from function to function, and the body reads lack the UnknownHostException clause that the first try points have. So I put the whole rule in one private function, mapFailures, and run both stages of every call through it. A later change to what counts as offline then has a single home.

The two clients have separate handlers: fetchNotificationCenter uses config.handleError and the other three use client.handleError. I pass the handler in as a lambda, so each call keeps its own. The parameter is typed to return Nothing, which fits how the handler is used today: the result of the first try is used directly as the response, so the handler has to throw. mapFailures is inline, so execute and body can still suspend inside the block without it being declared as a suspend lambda.

Cancellation needs care, because a CancellationException can itself carry a network exception as its cause. mapFailures catches CancellationException first and rethrows it before any cause is inspected, so a cancelled coroutine stays cancelled whatever the cancellation carries. The order of the clauses matters here, and the existing explanation of the java.util.concurrent alias moves along with the clause it describes.

I also have to choose which exception to hand to NoInternetConnectionException. I pass the network exception that was found, not the wrapper around it. Today the constructor always receives an UnknownHostException, so code that inspects it keeps finding the real network failure there and not an arbitrary outer type. The price is that the wrapper's message is lost, which I accept because the wrapper says less about being offline than the exception inside it. The search returns an IOException, which is the common parent of the two types.

Walking a cause chain has one trap: two exceptions can name each other as cause, and an unbounded walk would then never finish. I limit the walk to 10 exceptions, counting the outermost one. Real chains are far shorter than that, and a lookup failure buried deeper simply goes to handleError as it does today.

The status check stays between the two stages and outside mapFailures. A 401 or 500 still throws what handleErrorResponse builds, and a 204 still goes on to the body read. The four public functions keep their signatures, so callers such as FirstCallContinuation, which invokes configureNotificationCenter with a null request and a continuation, need no change. The header comment speaks of cancellation being rethrown at both try points, so it has to describe the shared mapping instead.

A test should use a mock engine that throws and cover all four functions, since each one wires in its own handler. It should pin down that a bare lookup failure, a wrapped lookup failure and a missing route each give NoInternetConnectionException, and that a refused connection still reaches the handler of the right client. It should also check that a CancellationException with an UnknownHostException as its cause comes out as the same CancellationException. A cyclic cause chain deserves one case too, to show that the search ends and the handler is called.

@@ -3,8 +3,9 @@
  * execute it, map transport failures, reject non-2xx statuses, then read an empty body. Only
  * fetchNotificationCenter uses NotificationConfig's client and error handlers with a
  * caller-supplied path. The other three call checkAnonymous(true) on AuthService first and send
- * through its authClient to fixed paths. Cancellation is rethrown at both try points, so coroutine
- * cancellation is never turned into a domain error.
+ * through its authClient to fixed paths. Executing the request and reading the body both run inside
+ * mapFailures, which rethrows cancellation, so coroutine cancellation is never turned into a domain
+ * error, and reports a missing connection the same way at either stage.
  */
 package app.notification
 
@@ -19,8 +20,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// Upper bound on the exceptions inspected in one cause chain, so a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * REST repository for notification-domain endpoints.
@@ -36,35 +42,20 @@
      */
     suspend fun fetchNotificationCenter(path: String) {
         val method = HttpMethod.Get
-        val response = try {
+        val response = mapFailures({ config.handleError(it) }) {
             val httpRequest = config.httpClient.prepareRequest(path) {
                 this.method           = method
             }
             httpRequest.execute()
-        } catch (e: CancellationException) {
-            // Kotlin's CancellationException aliases this java.util.concurrent type, so rethrowing
-            // keeps a cancelled coroutine cancelled instead of letting the Throwable branch below
-            // absorb it.
-            throw e
-        } catch (e: UnknownHostException) {
-            // A failed host lookup is reported as having no connection, with the original
-            // exception kept as the cause.
-            throw NoInternetConnectionException(e)
-        } catch (e: Throwable) {
-            config.handleError(e)
         }
 
         // isSuccess covers 200–299, so a 204 continues to the body read, while a 401 or 500
         // becomes whatever exception handleErrorResponse builds from the response.
         if (!response.status.isSuccess()) throw config.handleErrorResponse(response)
-        try {
+        mapFailures({ config.handleError(it) }) {
             // The body is read as Unit, so its content is discarded; a failure while reading it
-            // goes to the same handleError path as transport errors.
+            // is mapped exactly like a failure while sending the request.
             response.body<Unit>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            config.handleError(e)
         }
     }
 
@@ -77,7 +68,7 @@
         // network traffic.
         client.checkAnonymous(true)
         val path = "/c-api/v1/notification-center:configure"
-        val response = try {
+        val response = mapFailures({ client.handleError(it) }) {
             val httpRequest = client.authClient.prepareRequest(path) {
                 this.method           = method
                 // The four parcel flags are passed positionally, so their order must match the
@@ -92,21 +83,11 @@
                 )
             }
             httpRequest.execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: UnknownHostException) {
-            throw NoInternetConnectionException(e)
-        } catch (e: Throwable) {
-            client.handleError(e)
         }
 
         if (!response.status.isSuccess()) throw client.handleErrorResponse(response)
-        try {
+        mapFailures({ client.handleError(it) }) {
             response.body<Unit>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            client.handleError(e)
         }
     }
 
@@ -117,28 +98,18 @@
         val method = HttpMethod.Post
         client.checkAnonymous(true)
         val path = "c-api/v1/notifications:registerToken"
-        val response = try {
+        val response = mapFailures({ client.handleError(it) }) {
             val httpRequest = client.authClient.prepareRequest(path) {
                 this.method           = method
                 // Only the device token travels in the POST body.
                 setBody(ApiRegisterTokenRequest(t.deviceToken))
             }
             httpRequest.execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: UnknownHostException) {
-            throw NoInternetConnectionException(e)
-        } catch (e: Throwable) {
-            client.handleError(e)
         }
 
         if (!response.status.isSuccess()) throw client.handleErrorResponse(response)
-        try {
+        mapFailures({ client.handleError(it) }) {
             response.body<Unit>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            client.handleError(e)
         }
     }
 
@@ -152,26 +123,46 @@
         val method = HttpMethod.Delete
         client.checkAnonymous(true)
 
-        val response = try {
+        val response = mapFailures({ client.handleError(it) }) {
             val httpRequest = client.authClient.prepareRequest(path) {
                 this.method = method
             }
             httpRequest.execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: UnknownHostException) {
-            throw NoInternetConnectionException(e)
-        } catch (e: Throwable) {
-            client.handleError(e)
         }
 
         if (!response.status.isSuccess()) throw client.handleErrorResponse(response)
+        mapFailures({ client.handleError(it) }) {
+            response.body<Unit>()
+        }
+    }
+
+    /**
+     * Runs [block] and maps what it throws: a missing connection becomes a
+     * NoInternetConnectionException, and every other failure is left to [handleError].
+     */
+    private inline fun <T> mapFailures(handleError: (Throwable) -> Nothing, block: () -> T): T =
         try {
-            response.body<Unit>()
+            block()
         } catch (e: CancellationException) {
+            // Kotlin's CancellationException aliases this java.util.concurrent type, so rethrowing
+            // keeps a cancelled coroutine cancelled instead of letting the Throwable branch below
+            // absorb it, even when the cancellation carries a network exception as its cause.
             throw e
         } catch (e: Throwable) {
-            client.handleError(e)
+            val connectionFailure = findConnectionFailure(e)
+            if (connectionFailure != null) throw NoInternetConnectionException(connectionFailure)
+            handleError(e)
         }
-    }
+
+    /**
+     * Returns the first exception in the cause chain of [failure], itself included, that means the
+     * host could not be looked up or reached over the network, or null if there is none.
+     */
+    private fun findConnectionFailure(failure: Throwable): IOException? =
+        // A refused connection or a timeout is not matched, since either can also come from a
+        // server problem while the device is online.
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .firstOrNull { it is UnknownHostException || it is NoRouteToHostException }
 }
